The test helpers that follow navigation build whatever page class the test asks for, whether or not the earlier page actually started it. If a page started nothing, or started a different page, the test still gets an activity and carries on, often failing much later or passing for the wrong reason. These helpers should check that the expected page was really started, and fail right away with a message that says what happened.

Today nextController takes the next intent off the shadow's queue with getNextStartedActivity and passes it straight to Robolectric.buildActivity with the class the caller named. Nothing links the two. The intent's component is never compared with oClass, and an empty queue is not treated differently. So the helper does not check the one thing a chained page test relies on, which is that the user's action on the earlier page opened this page. next is a thin wrapper around nextController and has the same gap. Tests call it in the order a user would: the pick page into PaintSketchbookPage, and the store into IABActivity.

Take a case where the pick page started PaintSketchbookPage but a test calls next(oPick, IABActivity.class). Right now an IABActivity is built and set up with an intent addressed to PaintSketchbookPage. Its extras are read as if they belonged to it, and any failure shows up far from its cause. Now take a case where the click started nothing. getNextStartedActivity returns null, and buildActivity probably falls back to a bare intent for the class. The page comes up with no extras, and the test is really checking a page the app never opened. With the check in place, the first case stops inside nextController on an assertEquals. Its message says the page "started another page" and gives the expected and actual class names. The second case stops on assertNotNull with "PickSketchbookPage started no page".

I put the check in nextController, not in each test, because every chained test already goes through it and next passes through it. That way both entry points get the behaviour from one place, and no caller has to change. The message is built from oFrom's simple name so it points at the page that was clicked. The expected value is oClass.getName(), so the comparison uses the full class name and cannot be fooled by two pages in different packages that share a simple name.

Edge case: an intent with no component, an implicit start, gives null for the actual class name. It then fails the equality check and is reported as another page instead of throwing a NullPointerException. The pages these helpers follow are probably all started with explicit intents, so the current call sites that open PaintSketchbookPage and IABActivity should pass exactly as before and get the same controller and page back. The queue behaviour stays as it was: each call still takes exactly one intent off it, so a second call for the same start still sees the following intent. The only new imports are the JUnit assertions, which the test classpath already provides.

A test should show three things: a matching start still gives a set-up page, a start of a different page fails with the "started another page" message, and a page that started nothing fails with the "started no page" message. The doc comments of both helpers now say they fail in these cases, so they stay accurate.

@@ -8,6 +8,8 @@
  */
 package com.zalbefen;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,7 +99,8 @@
 	}
 
 	/**
-	 * The page that the given page started last, built and shown.
+	 * The page that the given page started last, built and shown. Fails when the given page
+	 * started no page or a page of another class.
 	 */
 	protected static <T extends Activity> T next(Activity oFrom, Class<T> oClass) {
 		// getNextStartedActivity takes the intent off the shadow's queue, so a second call for the
@@ -106,12 +109,19 @@
 	}
 
 	/**
-	 * The controller of that page, to drive its later lifecycle.
+	 * The controller of that page, to drive its later lifecycle. Fails as next does.
 	 */
 	protected static <T extends Activity> ActivityController<T> nextController(Activity oFrom, Class<T> oClass) {
+		Intent oIntent = shadowOf(oFrom).getNextStartedActivity();
+		// A page that started nothing, or started another page, fails here by name instead of
+		// building the asked-for page from a missing or foreign intent.
+		String strFrom = oFrom.getClass().getSimpleName();
+		assertNotNull(strFrom + " started no page", oIntent);
+		assertEquals(strFrom + " started another page", oClass.getName(),
+				oIntent.getComponent() == null ? null : oIntent.getComponent().getClassName());
 		// setup runs create, start, postCreate, resume and visible, so the returned page is
 		// already on screen.
-		return Robolectric.buildActivity(oClass, shadowOf(oFrom).getNextStartedActivity()).setup();
+		return Robolectric.buildActivity(oClass, oIntent).setup();
 	}
 
 	/**
